When a corrective service install or download fails, the working dialog gives the user only a general failure message and points to the console log. A step that returned an error code looks exactly the same as one that broke with an exception, so the user has nothing specific to quote or search for. Please have the dialog also show the return code, or the type of the exception, whenever a media install, a download, or an install after a download fails. The existing messages, their order and the way the dialog finishes should stay as they are.

The worker has three steps that can fail: the install from media, the download of the fix file, and the install of the downloaded file. Each can fail in two ways, by returning a nonzero rc or by throwing something that the catch of Throwable picks up. That makes six places where the dialog is told about a failure, and each one writes its messages by hand, calls setProperties(16) and ends with eof(1).

At all six places the specific cause is in hand and is not shown. In the return code branches rc is a local that has just been compared with zero, yet the dialog only gets fixed texts. In the catch blocks e goes into an AusMicrocodeLog entry, and the dialog again gets the same fixed texts. So the user cannot tell an install that returned 3 from one that returned 7, or either of them from an install that threw. The information exists at the right moment and simply isn't passed on.

What I want is one extra line per failure, placed directly after the sentence that says what went wrong and before the pointer to the console log. That order reads naturally: the step failed, this is the value it failed with, look in the log for more. The halting message that follows a failed download stays last, since it describes the consequence and not the cause.

Inserting a separate append call at each of the six places would work, but the message groups are already copies of each other, and another line repeated by hand would make it easier for them to drift apart. There are really only two groups: one for a failed install, used four times, and one for a failed download, used twice. I give each group its own small private static method that takes the dialog and the detail text. The worker runs in an anonymous Runnable, and it can call private static methods of the enclosing class without trouble.

I considered a single method with a flag or a headline parameter. The download group has an additional closing message, so a combined method would need a condition inside it and callers would have to pass something less readable than a method name. Two short methods say plainly which step failed.

The wording of the detail deserves some care. Every sentence in this dialog comes from PlatformBundleMessages by a numbered key, with an English default beside it. If I invent a new number, it may already belong to some other message, and I would have to check the bundle to know. A detail made of the text "rc = " and the number, or of a class name alone, needs no translation and therefore no key. I accept that it looks a little technical; it is meant to be quoted to whoever reads the console log.

For exceptions I show only the class name and leave the exception's message text out. The download works with a remote server, and an exception from it could probably repeat values the user typed on the panel. The working dialog is on screen for anyone nearby, so the type is the safer amount to display. The exception object itself still goes to the AusMicrocodeLog entry under the same error id as today, so nothing is lost for diagnosis.

Take a media install that returns 3. Today the dialog, in the default English, shows "Corrective service installation has failed." followed by "View the console log for details." and then receives eof(1). With the new behaviour it shows the first sentence, then "rc = 3", then the second sentence, and still gets setProperties(16) and eof(1). An install of a downloaded file that returns 3 gives the same three lines, because both go through the same method.

Now take a download that throws java.net.UnknownHostException. Today the user reads that the download was unsuccessful, that the console log has details, and that the installation is halting. After the change, "java.net.UnknownHostException" stands on its own line after the first of those. If the download instead returns 1, that line reads "rc = 1". In both cases the remaining texts keep their order.

There are a few edges to respect. A negative rc also counts as failure, since the test is for anything other than zero, and plain concatenation prints the sign correctly. An exception whose message is null is no problem, because only its class is consulted. The report in a return code branch still runs inside the try, as the append calls do now, so a failure while writing to the dialog would reach the same catch as before. The error log entry is still written before the dialog is touched in every catch block. A successful step never reaches either method, so its output is unaffected.

Two comments stop being accurate and have to follow. The one above the media check says the dialog gets two messages, and it becomes three. The one above the download check calls the halting text a third message, and it is now a closing one. The listener is constructed with a panel manager and an MOClass and registered as a commit listener; neither constructor is involved, so that registration works as it does now.

A test should drive the worker with a stand-in bean and a dialog that records its calls. The cases worth pinning down are a nonzero return and a thrown exception for each of the three steps, checking the exact sequence of texts, that the detail comes second, and that eof(1) arrives once. One case should throw an exception with a recognisable message and assert that this message never appears in the dialog. A zero return should show no detail line at all.

@@ -205,13 +205,10 @@
                          if (2 <= Trace.LEVEL) {
                              Trace.trace(TRACE_MASKF, "install from media completed, rc = " + rc);
                          }
-                         // Any nonzero rc counts as failure: the dialog gets two messages and
+                         // Any nonzero rc counts as failure: the dialog gets three messages and
                          // eof(1), and the worker returns before the success panel is built.
                          if (rc != 0) {
-                             wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-                             wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-                             wd.setProperties(16);
-                             wd.eof(1);
+                             reportInstallFailure(wd, failureDetail(rc));
                              if (1 <= Trace.LEVEL) {
                                  Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()");
                              }
@@ -220,10 +217,7 @@
                      } catch (Throwable e) {
                          AusMicrocodeLog eel = new AusMicrocodeLog(_logInfo, ERRID_0020, e);
                          eel.writeEntry(_moClass);
-                         wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-                         wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-                         wd.setProperties(16);
-                         wd.eof(1);
+                         reportInstallFailure(wd, failureDetail(e));
                          if (1 <= Trace.LEVEL) {
                              Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()");
                          }
@@ -254,14 +248,10 @@
                              Trace.trace(TRACE_MASKF, "corrective service file ftp rc = " + rc);
                          }
 
-                         // A failed download returns before the install step and adds a third
+                         // A failed download returns before the install step and adds a closing
                          // message saying installation is halted.
                          if (rc != 0) {
-                             wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0051","The corrective service file download was unsuccessful.\n"));
-                             wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-                             wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0056","Halting service installation.\n"));
-                             wd.setProperties(16);
-                             wd.eof(1);
+                             reportDownloadFailure(wd, failureDetail(rc));
 
                              if (1 <= Trace.LEVEL) {
                                  Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()");
@@ -272,11 +262,7 @@
                      } catch (Throwable e) {
                          AusMicrocodeLog eel = new AusMicrocodeLog(_logInfo, ERRID_0021, e);
                          eel.writeEntry(_moClass);
-                         wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0051","The corrective service file download was unsuccessful.\n"));
-                         wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-                         wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0056","Halting service installation.\n"));
-                         wd.setProperties(16);
-                         wd.eof(1);
+                         reportDownloadFailure(wd, failureDetail(e));
                          if (1 <= Trace.LEVEL) {
                              Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()");
                          }
@@ -294,19 +280,13 @@
                              Trace.trace(TRACE_MASKF, "remote install completed, rc = " + rc);
                          }
                          if (rc != 0) {
-                             wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-                             wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-                             wd.setProperties(16);
-                             wd.eof(1);
+                             reportInstallFailure(wd, failureDetail(rc));
                              return;
                          }
                      } catch (Throwable e) {
                          AusMicrocodeLog eel = new AusMicrocodeLog(_logInfo, ERRID_0022, e);
                          eel.writeEntry(_moClass);
-                         wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
-                         wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
-                         wd.setProperties(16);
-                         wd.eof(1);
+                         reportInstallFailure(wd, failureDetail(e));
                          if (1 <= Trace.LEVEL) {
                              Trace.trace(TRACE_MASKT, "<- efixCommitListener.run2()");
                          }
@@ -376,4 +356,45 @@
     }
 
 	} // actionPerformed()
+
+  /**
+   * Detail line for a step that ended with a nonzero return code. It is not taken from the message
+   * bundle, because it reads the same in every language.
+   */
+  private static String failureDetail(int rc) {
+      return "rc = " + rc + "\n";
+  }
+
+  /**
+   * Detail line for a step that threw. Only the class name is shown, because the exception's
+   * message may repeat values typed on the panel; the exception itself goes to the FFDC entry.
+   */
+  private static String failureDetail(Throwable e) {
+      return e.getClass().getName() + "\n";
+  }
+
+  /**
+   * Tells the user that an install failed, from media or after a download, and ends the dialog's
+   * work with eof(1). The detail line comes right after the failure message.
+   */
+  private static void reportInstallFailure(WWorkingDialog wd, String detail) {
+      wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0054","Corrective service installation has failed.\n"));
+      wd.appendStdout(detail);
+      wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
+      wd.setProperties(16);
+      wd.eof(1);
+  }
+
+  /**
+   * Tells the user that the download failed and that nothing will be installed, and ends the
+   * dialog's work with eof(1). The detail line comes right after the failure message.
+   */
+  private static void reportDownloadFailure(WWorkingDialog wd, String detail) {
+      wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0051","The corrective service file download was unsuccessful.\n"));
+      wd.appendStdout(detail);
+      wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0055","View the console log for details.\n"));
+      wd.appendStdout(HSCResourceBundleUtil.getMessage("PlatformBundleMessages","0056","Halting service installation.\n"));
+      wd.setProperties(16);
+      wd.eof(1);
+  }
 }
